The WrapperJson tests only ever give the movie category list a sub-category. The live list holds a single top category, so nothing checks that live categories split into top and sub-categories too. The array-based test never looks at which channels the live wrapper keeps either. Category entries are also written as long inline JSON, which makes new cases tedious and easy to get wrong. I want a case where both lists carry sub-categories and each wrapper is checked on its own categories, sub-categories and channels. I also want the live side of the array case pinned, and category entries that are easy to write.

The first test builds its answer from one long literal. It holds a movie list with Action, Crew under parent 20, and Series, plus a live list with only News at parent_id 0. So the sub_category split is checked for exactly one list, the movie one. For the live wrapper the test checks category, channels, server_info and user_info, but never sub_category. Suppose WrapperJson split parent and child entries only for movies and copied live categories through unchanged. This file would still pass, because no live category with a nonzero parent_id is ever fed in.

The second test has a similar blind spot. It builds one movie wrapper and checks its channels A, B, C and F. It then makes a live wrapper inline only to read its category list, which is expected to be News because D is the only live channel. The live channel list itself is never asserted. The first test already expects a channel with live "\"1\"" to land in the live wrapper, and D is built the same way. So asserting that the live wrapper's channels are exactly D rests on the same rule the file already states. It is a cheap way to pin the live side of the array path.

The awkward part is how answers get written. Channel entries have the channel() helper, but category entries are spelled out as escaped JSON objects inside the answer string. The categories and available_channels wrappers are concatenated by hand as well. A third answer in that style would be another block of escaped braces where a missing "}" is easy to miss. So before adding the new case I want two small builders. The first turns an id, a name and a parent id into one category entry. The second takes the inner movie list, the inner live list and the raw available_channels value and returns the finished JSONObject, with USER in front.

I considered a builder that takes whole lists of category objects, or a tiny fluent builder. The file's style is plain static string helpers like channel(), and its tests already join entries with "," themselves. So I keep answer(movie, live, channels) as a joiner of three raw fragments. available_channels stays raw because the first test's value is an object with a "note" key and a broken entry, while other cases may want an array. Only the categories part has a fixed shape worth hiding. answer() returns a JSONObject rather than a string because every test immediately parses the string anyway. It declares throws Exception, the same as the test methods.

I move the first test onto these helpers so the file has one way of writing categories. The text the parser sees must not change. The original literal starts with "{" + USER + ",\"categories\":{\"movie\":[", closes the movie array, opens "\"live\":[", closes that and the categories object, then writes ",\"available_channels\":" and the channels object, and finally the outer "}". The helper produces exactly that order of characters. category(10, "Action", 0) gives {"category_id":10,"category_name":"Action","parent_id":0}, identical to the inline entry. The ids stay unquoted numbers as before. The channels argument ends its own object with a single "}", and the helper supplies the root's closing brace that used to be the second "}" of "}}". The later answer.remove("available_channels") still works on the returned JSONObject.

The local variable is named answer and the helper is also answer. In Java a method call and a local variable live in separate namespaces, so JSONObject answer = answer(...) resolves the call to the method. I keep the name because it reads naturally next to the existing variables.

Now the new case. Both lists get a sub-category. The movie list has Family at parent 0 and Kids at parent 30. The live list has News at parent 0, Regional at parent 1 and Sport at parent 0. Regional sits between the two top entries, so JSON order is checked across the split, as with Crew in the first test. The channels are an object. Cartoon has live 0 and category 31. Local has live "\"1\"" and category 2. Match has live "\"1\"" and category 3.

I build the live wrapper first this time. Today's tests always build movies first, and I want the assertSame on getInstance to hold whichever wrapper was built last. The live wrapper should give category News and Sport in that order, sub_category Regional with parent id 1, and channels Local and Match. The movie wrapper should then give category Family, sub_category Kids and channels Cartoon. Each of these follows from rules the file already states: parent_id 0 means a top category, any other parent means a sub-category, and live "1" versus 0 decides the wrapper.

The changes are small in the existing tests. In the first one I assert that live.sub_category is empty. News is the only live category and has parent_id 0, so nothing should have been split off, and this guards against movie sub-categories leaking into the live wrapper. In the second one I keep the live wrapper in a variable, assert its channels are D alone, and keep the News category check unchanged. I drop no assertion and loosen none. The category order, the -1 id for Odd, the id 1 for Other and the skipped entries all stay checked.

As an example of what this buys: with the present lines, a WrapperJson that left live.sub_category empty whatever the input would pass everything. With the new case, the Regional entry would make assertEquals(List.of("Regional"), ...) fail. Likewise, a live wrapper that took channels only from an object and ignored array entries would still pass today's array test, because only its categories are read. The new assertion that its channels are ["D"] would catch that.

The class comment says answers are built from USER and channel entries made by channel(). That becomes incomplete once category() and answer() exist, so I extend that sentence to name them. The second test still builds its array answer by hand, because it has no categories key and answer() would always add one. No import is needed, since JSONObject, List and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how WrapperJson sorts a panel login answer, run under Robolectric so the Android org.json
  * classes behave as on a device. Each test builds the answer as a string from USER and from
- * channel entries made by channel(). It then constructs one WrapperJson for movies (false) and one
+ * channel entries made by channel(); answers that carry a categories key are put together by
+ * answer() from category entries made by category(). It then constructs one WrapperJson for movies (false) and one
  * for live (true) from the same answer. The names of categories, sub-categories and channels are
  * compared in order, so both membership and JSON order are checked.
  */
@@ -42,6 +43,22 @@
     }
 
     /**
+     * One entry of a categories list, with numeric ids; a parentId of 0 marks a top category.
+     */
+    private static String category(int id, String name, int parentId) {
+        return "{\"category_id\":" + id + ",\"category_name\":\"" + name + "\",\"parent_id\":" + parentId + "}";
+    }
+
+    /**
+     * A whole answer with a categories key. movie and live are the inner entries of the two lists,
+     * already joined with commas, and channels is the raw available_channels value.
+     */
+    private static JSONObject answer(String movie, String live, String channels) throws Exception {
+        return new JSONObject("{" + USER + ",\"categories\":{\"movie\":[" + movie + "],\"live\":[" + live
+                + "]},\"available_channels\":" + channels + "}");
+    }
+
+    /**
      * Maps either entity type to its display name so that category and channel lists compare
      * against one List.of. Any other element type throws ClassCastException.
      */
@@ -58,13 +75,11 @@
         // Channel 7 has category id "x", "note" is a plain string, and channel 8 lacks
         // tv_archive_duration. The assertions expect 7 to be kept, 8 and note to be skipped, and
         // parsing to continue, so 9 still arrives.
-        JSONObject answer = new JSONObject("{" + USER + ",\"categories\":{\"movie\":[{\"category_id\":10,\"category_name\":\"Action\",\"parent_id\":0},"
-                + "{\"category_id\":21,\"category_name\":\"Crew\",\"parent_id\":20},{\"category_id\":20,\"category_name\":\"Series\",\"parent_id\":0}],"
-                + "\"live\":[{\"category_id\":1,\"category_name\":\"News\",\"parent_id\":0}]},\"available_channels\":{"
-                + "\"5\":" + channel("5", "Film", "0", "10", "Action") + ",\"6\":" + channel("6", "Live", "\"1\"", "1", "News")
+        JSONObject answer = answer(category(10, "Action", 0) + "," + category(21, "Crew", 20) + "," + category(20, "Series", 0),
+                category(1, "News", 0), "{\"5\":" + channel("5", "Film", "0", "10", "Action") + ",\"6\":" + channel("6", "Live", "\"1\"", "1", "News")
                 + ",\"7\":" + channel("7", "Odd", "0", "x", "Action") + ",\"note\":\"skipped\","
                 + "\"8\":" + channel("8", "Broken", "0", "10", "Action").replace(",\"tv_archive_duration\":0", "")
-                + ",\"9\":" + channel("9", "Last", "0", "10", "Action") + "}}");
+                + ",\"9\":" + channel("9", "Last", "0", "10", "Action") + "}");
         WrapperJson movies = new WrapperJson(false, answer);
         // The two movie categories with parent_id 0 stay in JSON order; Crew, whose parent is 20,
         // goes to sub_category instead.
@@ -83,6 +98,8 @@
         // whose live is "1".
         WrapperJson live = new WrapperJson(true, answer);
         assertEquals(List.of("News"), names(live.category));
+        // News has parent_id 0, so nothing is split off, and Crew stays with the movie wrapper.
+        assertTrue(live.sub_category.isEmpty());
         assertEquals(List.of("Live"), names(live.channels));
         assertEquals("panel", live.server_info.getUrl());
         assertEquals(List.of("ts"), live.user_info.getAllowed_output_formats());
@@ -109,6 +126,34 @@
         assertEquals(1, movies.category.get(1).getCategory_id());
         // When categories come from the channels, sub_category is expected to stay empty.
         assertTrue(movies.sub_category.isEmpty());
-        assertEquals(List.of("News"), names(new WrapperJson(true, answer).category));
+        // Read as live, the array gives only D, whose live is "1", and its News category.
+        WrapperJson live = new WrapperJson(true, answer);
+        assertEquals(List.of("D"), names(live.channels));
+        assertEquals(List.of("News"), names(live.category));
+    }
+
+    @Test
+    public void liveCategoriesSplitIntoTopAndSubCategoriesToo() throws Exception {
+        // Both lists carry a sub-category here: movie Kids sits under Family and live Regional
+        // under News. Regional comes between News and Sport, so the top categories must keep
+        // their JSON order around it. The live wrapper is built first this time.
+        JSONObject answer = answer(category(30, "Family", 0) + "," + category(31, "Kids", 30),
+                category(1, "News", 0) + "," + category(2, "Regional", 1) + "," + category(3, "Sport", 0),
+                "{\"1\":" + channel("1", "Cartoon", "0", "31", "Kids") + ",\"2\":" + channel("2", "Local", "\"1\"", "2", "Regional")
+                + ",\"3\":" + channel("3", "Match", "\"1\"", "3", "Sport") + "}");
+        WrapperJson live = new WrapperJson(true, answer);
+        assertEquals(List.of("News", "Sport"), names(live.category));
+        assertEquals(List.of("Regional"), names(live.sub_category));
+        assertEquals(1, live.sub_category.get(0).getParent_id());
+        assertEquals(List.of("Local", "Match"), names(live.channels));
+        assertSame(live, WrapperJson.getInstance());
+
+        // Read as movies, only the movie list and the channel with live 0 are expected.
+        WrapperJson movies = new WrapperJson(false, answer);
+        assertEquals(List.of("Family"), names(movies.category));
+        assertEquals(List.of("Kids"), names(movies.sub_category));
+        assertEquals(30, movies.sub_category.get(0).getParent_id());
+        assertEquals(List.of("Cartoon"), names(movies.channels));
+        assertSame(movies, WrapperJson.getInstance());
     }
 }
